Only Content-Type can be read in typed form from a message that is still being built. The charset, Content-Length, Cache-Control items, Set-Cookie cookies and Vary tokens can be read only from a finished message. Code that prepares a request or response must therefore parse the raw header strings itself, and may do it differently from these helpers. Every typed header read offered for a finished message should also be offered for a builder, following the existing builder naming, with the same results for the same header values. Existing reads must keep their results.

The typed readers come in two unequal groups. One takes an HttpMessage and covers Cache-Control, the charset, Content-Length, Content-Type, Set-Cookie and Vary. The other takes an HttpMessageBuilder and has a single member, getBuilderContentType. The gap comes from the parameter types, since the parsing itself has no interest in which kind of message the string came from.

That matters to code that adjusts headers before a message is finished. It may want to know whether a length is already set, which charset the body should use, or which tokens Vary already carries. For Content-Type it has a helper. For the rest it has to fetch the raw string and repeat the parsing, and small decisions such as how to treat a non-numeric length are then made again at each place.

A concrete case is a builder whose Content-Length is "42". Under the present lines getContentLength accepts only an HttpMessage, so passing the builder does not compile, and the caller is left with the text "42". With a builder reader the same caller gets the Long 42. If the header is "12a", the existing comment says the value yields null rather than throwing, and the builder reader has to give null as well.

A second case is the charset. For a builder with Content-Type "text/html; charset=utf-8", getBuilderContentType already returns the parsed type, but the null check and the charset lookup are left to the caller. Afterwards one call returns UTF-8. With no Content-Type at all it returns null, which is what getCharset does for a finished message.

I want both sides to go through the same parsing code, not through two copies that happen to agree today. For Cache-Control, charset, Content-Length, Set-Cookie and Vary I keep the existing body as it stands, but let it become a private method that takes the already fetched value. The public readers then do only the null check on the message and the header lookup. The diverging part is one line per reader, and the rules for absent or odd values live in one place.

Content-Type already has the two copies I am trying to avoid: getContentType and getBuilderContentType each test for null and call ContentType.Companion.parse. Leaving that pair alone would make it the one header with two parse paths, so it gets the same treatment. Nothing changes for its callers: a null value still gives null, and any other string still goes to the same parse call, including a malformed one, whatever that call does with it.

For names I follow the precedent. getBuilderContentType is getContentType with Builder after the get, so the new readers are getBuilderParsedHeaderValues, getBuilderCharset, getBuilderContentLength, getBuilderAcceptEncodingValues and getBuilderCacheControlTokens. Some base names do not match the header they read: getAcceptEncodingValues reads Set-Cookie, and getCacheControlTokens reads Vary. Renaming them could break other files, and giving the builder versions different stems would hide the pairing. I keep the stems and state the actual header in each comment.

Overloading the existing names for HttpMessageBuilder is the obvious alternative. It would sit beside a reader that already uses the prefix, so the class would have two conventions for one idea. It would also make a call ambiguous for any type that is both a message and a builder. The prefix avoids both problems.

Another route is to have callers turn the builder's headers into a finished set and use the existing readers. That probably copies every header just to read one, and it pushes the work back to the caller. Looking the header up directly on the builder is what getBuilderContentType does, and it is enough here.

The return value for an absent header needs care, because the readers are not uniform. Charset, length and content type give null. Cache-Control and Set-Cookie give an empty list. Vary gives null, and its comment says so explicitly. It would be tempting to tidy Vary up for the builder only, but then the two sides would disagree on the same input. The builder readers copy each rule exactly, and their comments say which one applies.

The difference between first value and all values must carry over too. The Cache-Control comment says only the first value is read, so a builder holding "max-age=60" and then a separate "no-store" gives the items of the first one only. Set-Cookie and Vary use getAll and look at every line. For a builder with Vary lines "Accept, Origin" and "User-Agent", the new reader gives the three trimmed tokens that the existing comment promises for a finished message.

A builder can change after it has been read, which a finished message normally does not. Each reader parses at the moment of the call, and the list results are not tied to the builder, so a header set later shows up only on the next call. That is the least surprising behaviour, but I mention it in the class comment because somebody might keep a token list and expect it to follow the builder.

Existing callers should notice nothing. BufferedHttpClientCall passes the result of getContentLength for a response straight into a length check, so that method keeps its signature and its nullable Long. No new import is needed, as HttpMessageBuilder is already used here, and the extracted methods are private, so the public surface grows only by the five builder readers. The class comment should also state the pairing, so that whoever adds another reader later knows to cover both sides.

Tests should put the same header values on a builder and on a finished message and compare the two results for every pair. Worth pinning down are the absent header for each reader, with null and empty list kept apart, "42" and "12a" for the length, a Content-Type with and without a charset parameter, two Cache-Control lines, and two Vary lines with spaces. For Set-Cookie, one line with two cookies joined by a comma plus a second line shows that every line is read. A last test can read a builder, change the header and read again, to confirm that the second result follows the change.

@@ -5,6 +5,11 @@
  * Content-Type. Each reader looks up one header by its standard name and returns null or an empty
  * list when that header is absent. getCharset builds on getContentType, and
  * getAcceptEncodingValues relies on splitHeaderValue to separate cookies joined on one line.
+ *
+ * Each reader of a finished message has a counterpart for a message builder, named with Builder
+ * after the get. Both sides share one private parsing method per header, so equal header values
+ * give equal results. A builder is read at the time of the call: changing its headers later does
+ * not alter a result that was already returned.
  */
 package newhome;
 
@@ -27,6 +32,23 @@
     public static final List getParsedHeaderValues(HttpMessage requestBuilderBase) {
         Intrinsics.checkNotNullParameter(requestBuilderBase, "<this>");
         String value = requestBuilderBase.getHeaders().get(HttpHeaders.INSTANCE.getCacheControl());
+        return parseCacheControl(value);
+    }
+
+    /**
+     * Reads the same header as getParsedHeaderValues, Cache-Control, but from a message builder.
+     * The list is empty when the builder has no such header.
+     */
+    public static final List getBuilderParsedHeaderValues(HttpMessageBuilder messageBuilder) {
+        Intrinsics.checkNotNullParameter(messageBuilder, "<this>");
+        String value = messageBuilder.getHeaders().get(HttpHeaders.INSTANCE.getCacheControl());
+        return parseCacheControl(value);
+    }
+
+    /**
+     * Parses a Cache-Control value; null stands for an absent header and gives an empty list.
+     */
+    private static List parseCacheControl(String value) {
         if (value != null) {
             // Only the first Cache-Control value is read; parseHeaderValue splits it into
             // comma-separated items with their parameters.
@@ -40,7 +62,22 @@
 
     public static final Charset getCharset(HttpMessage requestBuilderBase) {
         Intrinsics.checkNotNullParameter(requestBuilderBase, "<this>");
-        ContentType contentType = getContentType(requestBuilderBase);
+        return charsetOrNull(getContentType(requestBuilderBase));
+    }
+
+    /**
+     * Reads the same charset as getCharset, but from the Content-Type of a message builder. The
+     * result is null when the builder has no Content-Type or the type names no charset.
+     */
+    public static final Charset getBuilderCharset(HttpMessageBuilder messageBuilder) {
+        Intrinsics.checkNotNullParameter(messageBuilder, "<this>");
+        return charsetOrNull(getBuilderContentType(messageBuilder));
+    }
+
+    /**
+     * Takes the charset from a parsed Content-Type; null stands for an absent header.
+     */
+    private static Charset charsetOrNull(ContentType contentType) {
         // Without a Content-Type header the charset is null; otherwise it comes from the parsed
         // type's charset parameter.
         if (contentType != null) {
@@ -52,6 +89,23 @@
     public static final Long getContentLength(HttpMessage requestBuilderBase) {
         Intrinsics.checkNotNullParameter(requestBuilderBase, "<this>");
         String value = requestBuilderBase.getHeaders().get(HttpHeaders.INSTANCE.getContentLength());
+        return parseContentLength(value);
+    }
+
+    /**
+     * Reads the same header as getContentLength, but from a message builder. The result is null
+     * when the builder has no Content-Length or its value is not a number.
+     */
+    public static final Long getBuilderContentLength(HttpMessageBuilder messageBuilder) {
+        Intrinsics.checkNotNullParameter(messageBuilder, "<this>");
+        String value = messageBuilder.getHeaders().get(HttpHeaders.INSTANCE.getContentLength());
+        return parseContentLength(value);
+    }
+
+    /**
+     * Parses a Content-Length value; null stands for an absent header and gives null.
+     */
+    private static Long parseContentLength(String value) {
         if (value != null) {
             // A non-numeric value such as "12a" yields null rather than throwing.
             return StringsKt.toLongOrNull(value);
@@ -62,10 +116,7 @@
     public static final ContentType getContentType(HttpMessage requestBuilderBase) {
         Intrinsics.checkNotNullParameter(requestBuilderBase, "<this>");
         String value = requestBuilderBase.getHeaders().get(HttpHeaders.INSTANCE.getContentType());
-        if (value != null) {
-            return ContentType.Companion.parse(value);
-        }
-        return null;
+        return parseContentType(value);
     }
 
     /**
@@ -74,6 +125,13 @@
     public static final ContentType getBuilderContentType(HttpMessageBuilder messageBuilder) {
         Intrinsics.checkNotNullParameter(messageBuilder, "<this>");
         String value = messageBuilder.getHeaders().get(HttpHeaders.INSTANCE.getContentType());
+        return parseContentType(value);
+    }
+
+    /**
+     * Parses a Content-Type value; null stands for an absent header and gives null.
+     */
+    private static ContentType parseContentType(String value) {
         if (value != null) {
             return ContentType.Companion.parse(value);
         }
@@ -91,6 +149,24 @@
         Intrinsics.checkNotNullParameter(requestBuilderBase, "<this>");
         // Every Set-Cookie line is read, and each may hold several cookies joined by commas.
         List all = requestBuilderBase.getHeaders().getAll(HttpHeaders.INSTANCE.getSetCookie());
+        return parseSetCookieLines(all);
+    }
+
+    /**
+     * Reads the same header as getAcceptEncodingValues, Set-Cookie, but from a message builder.
+     * Every line set so far is read, and the list is empty when there is none.
+     */
+    public static final List getBuilderAcceptEncodingValues(HttpMessageBuilder messageBuilder) {
+        Intrinsics.checkNotNullParameter(messageBuilder, "<this>");
+        List all = messageBuilder.getHeaders().getAll(HttpHeaders.INSTANCE.getSetCookie());
+        return parseSetCookieLines(all);
+    }
+
+    /**
+     * Parses all Set-Cookie lines into one list of cookies; null stands for an absent header and
+     * gives an empty list.
+     */
+    private static List parseSetCookieLines(List all) {
         if (all != null) {
             ArrayList values = new ArrayList<>();
             for (String str : (Iterable<String>) all) {
@@ -182,6 +258,24 @@
         // second "User-Agent" line give three tokens; a missing header returns null, not an empty
         // list.
         List all = requestBuilderBase.getHeaders().getAll(HttpHeaders.INSTANCE.getVary());
+        return parseVaryLines(all);
+    }
+
+    /**
+     * Reads the same header as getCacheControlTokens, Vary, but from a message builder. As there,
+     * a missing header returns null, not an empty list.
+     */
+    public static final List getBuilderCacheControlTokens(HttpMessageBuilder messageBuilder) {
+        Intrinsics.checkNotNullParameter(messageBuilder, "<this>");
+        List all = messageBuilder.getHeaders().getAll(HttpHeaders.INSTANCE.getVary());
+        return parseVaryLines(all);
+    }
+
+    /**
+     * Splits all Vary lines into one list of trimmed tokens; null stands for an absent header and
+     * gives null.
+     */
+    private static List parseVaryLines(List all) {
         if (all != null) {
             ArrayList tokens = new ArrayList<>();
             for (String str : (Iterable<String>) all) {
